The event-delivery tests only ever register one listener, so nothing checks that a message reaches every registered listener or that removing one leaves the others receiving. The unregistered-listener case is also weak and slow. It always waits out the whole polling time, and it would pass even if `notifyPagerRefresh` never posted anything. The failure case never checks how many messages arrived or which thread delivered them. Please extend the tests to cover several registered listeners for both parsed and failed results. The negative case should prove that a message really was delivered, and should finish promptly.

Every test records messages through a single `listener`, which appends each `ResultMessage` to `received` and the delivering thread to `threads`. `awaitMessages(count)` polls that one list up to 500 times at 10 ms, idling the main looper each round, and stops early once `received.size()` reaches `count`. All three tests register this one listener, so the suite only says something about a bus with exactly one subscriber.

That leaves several gaps in what `EventBusHelper` is trusted to do. There is no check that two listeners registered at the same time both get the message. A dispatcher that stopped after the first subscriber, or that dropped the second, would pass. Nothing shows that unregistering one listener leaves another untouched. There is also no check that a FAILURE result fans out the same way a parsed one does.

The unregistered case has a worse problem. It registers, unregisters, calls `notifyPagerRefresh("7")`, waits, and then asserts that `received` is empty. Since nothing is expected to arrive, `awaitMessages(1)` runs all 500 rounds, as its comment admits. The result is also the same whether the listener was correctly skipped or `notifyPagerRefresh` never produced a message at all. An empty list proves nothing on its own.

My fix for that test is a sentinel. I'll keep a second listener registered while the first is unregistered, and wait on the sentinel's list instead. Once the sentinel has its message, I know the message was posted and dispatched on the main looper. I can then check that `received` is still empty.

To support this I need a second recorder: `otherReceived`, `otherThreads` and `otherListener`, built the same way as the existing trio. `awaitMessages` also has to wait on a chosen list. I'll add an overload taking the list. The existing `awaitMessages(int)` will delegate to it with `received`, so current call sites don't change. The loop keeps its bounds (500 rounds, 10 ms sleep, idle each round) and only reads `messages.size()` instead of `received.size()`. Its comment needs a small fix to say "in the given list".

I could have rewritten the recorders as a small helper class holding both lists. That would need a named class implementing `ResultListener`, and I only know that interface as a lambda target, not its method name. Two lambdas next to the existing one are safer and match how the file already builds its listener.

`tearDown` must unregister `otherListener` too, or it could leak into later tests. Its comment currently says "the third test has already unregistered it". That will be false once more tests exist and the unregistering test also registers a second listener. The current code already unregisters a listener that was removed inside the test, so a repeated unregister is evidently harmless. I'll say that instead of naming a test by position.

In the sentinel test, the two listeners' deliveries probably happen in the same main-looper dispatch. Still, I'll idle the main looper once more before asserting `received` is empty, so a delivery posted as a separate task would have run too. I'll assert `otherReceived.size()` is 1. I won't assert its status or tag, because nothing here says what `notifyPagerRefresh` puts in them.

Next come the two fan-out tests. For the parsed case I'll register both listeners, call `sharePager("42")`, and wait on each list. After one extra idle, each list should hold exactly one message with tag "42", delivered on `Looper.getMainLooper().getThread()`. I'm reusing the expectation from the first test that the id comes back as the tag. The failure case does the same with `executeLocal` and a parser throwing `IOException("broken")`. Each listener should get one message with status "FAILURE" and a body containing "broken".

The existing failure test also gets tighter. Today it reads `received.get(0)` without checking the count, so a duplicate FAILURE would go unnoticed. I'll add `assertEquals(1, received.size())`, as the parsed test already has. I'll also assert that the failure was delivered on the main looper's thread. An exception path is exactly where a dispatcher might call listeners straight from the worker thread. No existing assertion is dropped or loosened.

Take the parsed case with two listeners and `sharePager("42")`. Today only `received` exists, and it ends up with one message tagged "42". With the new test, both `received` and `otherReceived` must each hold one message tagged "42", each delivered on the main thread. A bus that delivered only to the first subscriber would now fail. In the negative case today, `notifyPagerRefresh("7")` with nothing registered costs about 5 seconds and passes even if nothing is posted. With the sentinel, the wait ends when `otherReceived` reaches one, and the test fails if the message never arrives anywhere.

@@ -40,19 +40,32 @@
         received.add(message);
         threads.add(Thread.currentThread());
     };
+    /** Same as received, threads and listener, for a second listener registered alongside it. */
+    private final List<ResultMessage> otherReceived = new ArrayList<>();
+    private final List<Thread> otherThreads = new ArrayList<>();
+    private final ResultListener otherListener = message -> {
+        otherReceived.add(message);
+        otherThreads.add(Thread.currentThread());
+    };
 
     @After
     public void tearDown() {
-        // Removes the shared listener after each test so it cannot receive messages meant for
-        // another test; the third test has already unregistered it.
+        // Removes both listeners after each test so neither can receive messages meant for
+        // another test; unregistering one that a test has already removed is harmless.
         EventBusHelper.unregister(listener);
+        EventBusHelper.unregister(otherListener);
     }
 
     private void awaitMessages(int count) throws InterruptedException {
+        awaitMessages(received, count);
+    }
+
+    private void awaitMessages(List<ResultMessage> messages, int count)
+            throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about 5 seconds in all, idling the main looper each
-        // time so posted deliveries run. It returns as soon as count messages have arrived and
-        // never fails by itself; the assertions that follow report a shortfall.
-        for (int i = 0; i < 500 && received.size() < count; i++) {
+        // time so posted deliveries run. It returns as soon as count messages have arrived in the
+        // given list and never fails by itself; the assertions that follow report a shortfall.
+        for (int i = 0; i < 500 && messages.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,20 +93,60 @@
             throw new IOException("broken");
         });
         awaitMessages(1);
-        // The exception thrown by the parser arrives as a FAILURE message whose body contains its
-        // text, with no tag.
+        // The exception thrown by the parser arrives as a single FAILURE message whose body
+        // contains its text, with no tag.
+        assertEquals(1, received.size());
         assertEquals("FAILURE", received.get(0).getStatus());
         assertTrue(received.get(0).getBody().toString().contains("broken"));
         assertNull(received.get(0).getTag());
+        // A failure is delivered on the main looper's thread just like a parsed result.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void unregisteredListenerGetsNothing() throws Exception {
         EventBusHelper.register(listener);
+        EventBusHelper.register(otherListener);
         EventBusHelper.unregister(listener);
         new BrowserBusiness().notifyPagerRefresh("7");
-        // Nothing ever arrives here, so this waits the full time before the empty-list check.
-        awaitMessages(1);
+        // The listener that stays registered proves the message was posted and delivered, so the
+        // wait ends as soon as it arrives instead of running out the full time.
+        awaitMessages(otherReceived, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherReceived.size());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void parsedMessageReachesEveryRegisteredListener() throws Exception {
+        EventBusHelper.register(listener);
+        EventBusHelper.register(otherListener);
+        new BrowserBusiness().sharePager("42");
+        awaitMessages(1);
+        awaitMessages(otherReceived, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals("42", received.get(0).getTag());
+        assertEquals("42", otherReceived.get(0).getTag());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), otherThreads.get(0));
+    }
+
+    @Test
+    public void failureReachesEveryRegisteredListener() throws Exception {
+        EventBusHelper.register(listener);
+        EventBusHelper.register(otherListener);
+        new BrowserBusiness().executeLocal(emitter -> {
+            throw new IOException("broken");
+        });
+        awaitMessages(1);
+        awaitMessages(otherReceived, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals("FAILURE", received.get(0).getStatus());
+        assertEquals("FAILURE", otherReceived.get(0).getStatus());
+        assertTrue(otherReceived.get(0).getBody().toString().contains("broken"));
+    }
 }
